The component KM mappings can be put on any descriptor. One for an unrelated class, or one that already carries them, is accepted silently, and the mistake probably surfaces only later, when the persistence session starts, far from the factory that caused it. Such a descriptor should be refused straight away with a message naming the class. Correct descriptors, including ones whose class is not yet set, must keep working.

createComponentKMMappings is protected, and its comment invites subclass factories to call or override it. It takes whatever descriptor it is handed and starts at once with addMapping for mGeneratorDelegateScriptText on SNP_TRT.DELEGATE_SCRIPT. Nothing relates the descriptor to AbstractComponentKM, and nothing asks whether the work was done before. Adding a mapping only records it on the descriptor; EclipseLink resolves the attribute against the Java class when the session initialises. So a wrong descriptor leaves this method looking healthy, and the later error probably speaks of a missing field or of several writable mappings for one column, not of the factory at fault.

Two mistakes are easy to make from a subclass factory. One is passing a descriptor for a class outside the AbstractComponentKM family. The other is obtaining a descriptor that already went through this method and calling it again to be safe. I want both refused before the first mapping is added, so a rejected descriptor is left as it was. IllegalArgumentException fits, because in each case the argument is what is wrong. Quietly returning on the second call is tempting, but if a subclass had mapped only mGeneratorDelegateScriptText itself, a silent return would drop all the other mappings. An exception that names the attribute is honest in both situations.

For the class test I use AbstractComponentKM.class.isAssignableFrom, so the class itself and every subclass pass. A descriptor whose getJavaClass is still null also passes: adding mappings does not need the class, and a factory may legitimately set it afterwards. I leave tables alone, because a child descriptor in an inheritance hierarchy can rely on its parent's table, and a check for SNP_TRT could refuse valid callers. For the repeat test, getMappingForAttributeName on the first attribute this method maps is enough, since any completed earlier call has left it there.

Take a descriptor with its class set to String.class. Today the method accepts it and records a mapping for mGeneratorDelegateScriptText, which String does not have; with the check it throws "Component KM mappings cannot be added to the descriptor of java.lang.String" and the descriptor keeps no new mapping. Take next a fresh descriptor for AbstractComponentKM passed twice. Today the second call records a second mapping of the same attribute to SNP_TRT.DELEGATE_SCRIPT; now the first call works as before and the second throws, saying that mGeneratorDelegateScriptText is already mapped.

WorkDesignDescriptors calls createClassDescriptor on this factory and adds the result to its list; that path should be unaffected, as it probably hands over a new descriptor for AbstractComponentKM. Any subclass factories still have to be checked for a double call, though one would probably fail at session start already. Tests should pin down the two refusals, that the mapping count is unchanged after each, and that a subclass descriptor and one without a class are both accepted. The method comment has to state the new conditions too.

@@ -45,8 +45,13 @@
 	/**
 	 * Protected, so subclass factories can call or override it; it changes the given descriptor in
 	 * place and returns nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the descriptor is for a class other than AbstractComponentKM or one of its
+	 *             subclasses, or if it already has these mappings; no mapping is added then
 	 */
 	protected void createComponentKMMappings(RelationalDescriptor descriptor) {
+		checkAcceptsComponentKMMappings(descriptor);
 
 		descriptor.addMapping(createDirectToFieldMapping(
 				"mGeneratorDelegateScriptText", "SNP_TRT.DELEGATE_SCRIPT"));
@@ -141,4 +146,27 @@
 						"SNP_TRT.I_TRT" } });
 	}
 
+	/**
+	 * EclipseLink resolves attributes only when the session is initialized, so a descriptor that
+	 * cannot take the component KM mappings is refused here, where the cause is still known.
+	 */
+	private void checkAcceptsComponentKMMappings(RelationalDescriptor descriptor) {
+		// The class may still be unset at this point; adding mappings does not need it.
+		Class<?> javaClass = descriptor.getJavaClass();
+		if (javaClass != null
+				&& !AbstractComponentKM.class.isAssignableFrom(javaClass)) {
+			throw new IllegalArgumentException(
+					"Component KM mappings cannot be added to the descriptor of "
+							+ javaClass.getName());
+		}
+
+		// This is the first attribute mapped by createComponentKMMappings, so finding it means
+		// that a second call would map the same columns twice.
+		if (descriptor.getMappingForAttributeName("mGeneratorDelegateScriptText") != null) {
+			throw new IllegalArgumentException(
+					"Attribute mGeneratorDelegateScriptText is already mapped in the descriptor of "
+							+ descriptor.getJavaClassName());
+		}
+	}
+
 }
